The reply actions sheet keeps its view binding in a nullable field, which needs non-null assertions at every use and a manual reset when the view is destroyed. Simplify this so no binding outlives its use, with the sheet behaving exactly as before.

The sheet stores a ReplyActionsBottomSheetBinding in a nullable var, fills it in onCreateView, and clears it in onDestroyView. Every read in between needs binding!!, which occurs three times: for the root view, for the enabled state of btnDelete, and for its click listener. The onDestroyView override exists only to undo the assignment, and a comment has to explain when the assertions are safe. All of this supports a single button that is configured in one method.

The field is only needed to carry the binding from onCreateView to onViewCreated, and onViewCreated already receives the root view as a parameter. I can therefore return the inflated root directly and call ReplyActionsBottomSheetBinding.bind(view) to get a non-null local. A non-null accessor over the field would hide the assertions, but it would keep the nullable state and the cleanup. Doing all the setup in onCreateView would also avoid the field, but it would mix inflation with observing. The cost of bind is a second lookup of the views in this layout, which is negligible for a small sheet.

The observer on replyFlow will capture the local binding. That is safe because it is registered with viewLifecycleOwner, so it is removed when the view is destroyed and does not hold on to the old views. When the view is recreated, onViewCreated runs again and binds to the new root. The field is private, so nothing outside the class can depend on it, and the generated injectAnalytics only needs the dialog itself. The file's opening comment describes the binding's lifetime in terms of onCreateView and onDestroyView, so that sentence has to change too.

Behaviour stays the same for each value. When replyFlow holds null, it != null is false and btnDelete is disabled, both through binding!! today and through the local afterwards. When it holds a reply, the button is enabled in both versions, and a click still calls showDeleteConfirmation. A fragment test should pin down both states and the click, and should repeat the enabled check after the view has been recreated.

@@ -3,8 +3,7 @@
  * the reply flow holds a value. A click opens a confirmation dialog. Confirming starts the
  * deletion and observes its result: on error the dialog closes and a snackbar shows the error; on
  * success the event is logged, the activity-scoped model is told to show loading, and the
- * navigation back stack is popped. The view binding exists only between onCreateView and
- * onDestroyView.
+ * navigation back stack is popped. No view binding is kept in a field.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -46,29 +45,19 @@
     private val replyViewModel: ActionViewModel by activityViewModels()
     private val deleteReplyViewModel: DeleteReplyViewModel by viewModels()
 
-    /**
-     * Cleared in onDestroyView, so the non-null assertions on it hold only while the view exists.
-     */
-    private var binding: ReplyActionsBottomSheetBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ReplyActionsBottomSheetBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return ReplyActionsBottomSheetBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = ReplyActionsBottomSheetBinding.bind(view)
 
         // Delete is offered once the reply is read: deleting needs it, the confirmation names its company
-        deleteReplyViewModel.replyFlow.asLiveData().observe(viewLifecycleOwner) { binding!!.btnDelete.isEnabled = it != null }
+        deleteReplyViewModel.replyFlow.asLiveData().observe(viewLifecycleOwner) { binding.btnDelete.isEnabled = it != null }
 
         // Delete reply
-        binding!!.btnDelete.setOnClickListener {
+        binding.btnDelete.setOnClickListener {
             showDeleteConfirmation()
         }
     }
